When an SVG icon is exported with a colour filter, colours written in the three-digit short form, such as #fff, keep their original value while six-digit ones are converted. Short-form colours should go through the filter too, so exported icons don't end up with mixed colours.

exportFilteredImage promises that every colour passes through the filter, but HEX_COLOR only accepts a hash followed by exactly six hex digits and a word boundary. In SVG, fill="#fff" means the same as fill="#ffffff", yet the first never matches, so the loop skips it and the text is copied as it stands. With a filter that turns white into black, fill="#ffffff" comes out as #000000 today, while fill="#fff" stays white in the same icon.

The natural place to solve this is the pattern plus the parsing step. Accepting three digits alone is not enough: Integer.parseInt("f80", 16) gives 0x000f80, a dark blue, whereas the short form means ff8800, an orange. So I double each digit before parsing, and the filter then sees the right colour. The replacement is still formatted with six digits, so the result is valid whichever form the source used. Rewriting all short colours in a separate pass first would work as well, but it scans the text twice and would need the same care about what counts as a colour.

That care matters because three characters after a hash are often something else in SVG. A character reference such as &#160; has that shape, and so do url(#add) and href="#add", which point to an element id. Replacing those would break text, gradients or reused shapes, so the short alternative refuses a hash that follows an ampersand, an opening parenthesis or href=, with an optional quote in between. The six-digit alternative comes first and carries no such condition, so what it matches stays the same. A four-digit value like #abcd still matches neither form, because the word boundary fails after the third digit.

A test should pin down that #f80 reaches the filter as 255, 136, 0, that #FFF and #ffffff give the same output, and that &#160;, url(#add) and href="#add" survive untouched. The comment on the method should name the two forms, since named colours and rgb() values are still not converted. Callers pass the same arguments as before; the only difference they get is in icons that contain short colours.

@@ -38,7 +38,10 @@
     private static final String TREE_TEE = "tree_tee.png";
     private static final String TREE_CORNER = "tree_corner.png";
     private static final String TREE_BLANK = "tree_blank.png";
-    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6})\\b");
+    // Six digits or the short form with three. Character references (&#160;) and references to
+    // element ids (url(#add), href="#add") can look like the short form and are left out there.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#([0-9a-fA-F]{6}|(?<!(?:[&(]|href=)['\"]?#)[0-9a-fA-F]{3})\\b");
 
     private HtmlExport() {
     }
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Copies the SVG icon resource name into dir with every colour passed through filter.
+     * Copies the SVG icon resource name into dir with every hexadecimal colour passed through
+     * filter, both in the six-digit form and in the three-digit short form. Filtered colours are
+     * always written with six digits.
      */
     public static void exportFilteredImage(@NotNull String name, @NotNull File dir, @Nullable FlatSVGIcon.ColorFilter filter) {
         try (InputStream in = openIconResource(name)) {
@@ -96,7 +101,12 @@
                 Matcher matcher = HEX_COLOR.matcher(svg);
                 StringBuilder b = new StringBuilder();
                 while (matcher.find()) {
-                    Color color = new Color(Integer.parseInt(matcher.group(1), 16));
+                    String hex = matcher.group(1);
+                    if (hex.length() == 3) {
+                        // each digit of the short form stands for two equal digits
+                        hex = hex.replaceAll(".", "$0$0");
+                    }
+                    Color color = new Color(Integer.parseInt(hex, 16));
                     Color filtered = filter.filter(color);
                     matcher.appendReplacement(b, String.format(Locale.ROOT, "#%06x", filtered.getRGB() & 0xFFFFFF));
                 }
